The part downloader does not respect the inclusive end of its byte range. A range whose start equals its end, such as a one-byte file or a range resumed one byte short of completion, is treated as finished and its last byte is never fetched. And if the stream delivers more than the range, a full 4096-byte chunk is still written, overwriting the neighbouring range in the shared file. Each part should write exactly its own bytes.

The loop treats the fragment's end position as inclusive. Its own comment says a range of 0..4095 completes once startPos reaches 4096, and the completion test is startPos >= endPos+1. Two other spots in run do not follow that rule. The entry guard only starts a copy when getStartPos() < getEndPos(), so a range with start equal to end counts as already done, even though under the inclusive rule one byte is still missing. Inside the loop, mStream.read(buffer) always asks for a whole buffer, however little of the range is left. So a stream that carries more than the range gets a full chunk written past endPos.

Take a range of 0..0, a one-byte file or a one-byte tail. Today it goes straight to closeStream() and the byte is never stored. With the new guard, startPos <= endPos holds (0 <= 0), one byte is read, startPos becomes 1, which equals endPos+1, and downLoadCompleteListen fires. Now take a range of 0..5999 on a stream that delivers 8192 bytes. Today the second read returns 4096, and bytes 6000..8191 of the neighbouring range are overwritten. The FragmentInfo also records 8192 instead of 6000. With the read capped at what is left, the second read asks for at most 1904 bytes. startPos lands exactly on 6000, and nothing outside the range is touched.

I cap the requested length rather than trim the write after the fact. Trimming would still consume bytes from the stream that this range does not own. It would also need a separate path for the partial chunk. Passing Math.min(buffer.length, endPos + 1 - startPos) to read(byte[], int, int) keeps one path. The cast to int is safe because the value is never above buffer.length. The remainder is never zero or negative when read is called, because the guard admits only startPos <= endPos, and the loop breaks as soon as startPos reaches endPos+1. So read is never asked for zero bytes and the loop cannot spin. For the guard I compare the local startPos and endPos, which were just read from the same FragmentInfo, and I rewrite the comment above the guard, since it currently describes the old off-by-one rule.

Ranges that really are finished still skip the copy. A resumed range whose saved start is endPos+1 fails startPos <= endPos and only has its stream closed, as before. An empty range such as start 0 and end -1 is skipped too. Cancel handling, the -1 end-of-stream path, the exception handling and the finally block stay as they are. The only changes are which ranges enter the copy and how many bytes each read may ask for. Owners probably build ranges with endPos as the last byte index, which is what the loop's completion test already assumes.

A test should cover three cases: a one-byte range, which must produce exactly one written byte and one completion call; a range shorter than the stream, which must leave bytes after endPos in the file untouched and record startPos equal to endPos+1; and a range already at endPos+1, which must write nothing and only close the stream.

@@ -54,9 +54,10 @@
         long startPos = mFragmentInfo.getStartPos();
         // 分段终点
         long endPos = mFragmentInfo.getEndPos();
-        // A range whose start is not below its end is treated as already done, and only the stream
-        // is closed.
-        if (mFragmentInfo.getStartPos() < mFragmentInfo.getEndPos()) {
+        // The end position is inclusive, so a range is only done once its start has moved past its
+        // end; a start equal to the end still has one byte to copy. A finished range only has its
+        // stream closed.
+        if (startPos <= endPos) {
             try {
                 
                 if (mStream == null) {
@@ -70,7 +71,10 @@
                 threadfile.seek(startPos);
                 Log.D(TAG, "download2 is excuteing"+ buffer);
                 int offer;
-                while ((offer= mStream.read(buffer)) != -1) {
+                // Ask for no more than what is left of the inclusive range, so bytes the stream
+                // delivers beyond endPos never overwrite the neighbouring range in the shared file.
+                while ((offer = mStream.read(buffer, 0,
+                        (int) Math.min(buffer.length, endPos + 1 - startPos))) != -1) {
                     threadfile.write(buffer, 0, offer);
                     startPos = startPos + offer;
                     // Recording progress after every write keeps the FragmentInfo's start at the
